LandscapeManifestLoadTask offers no way to ask for a fresh manifest. Its first load always leaves the cached copy of a landscape alone, and only a retry, which follows an error, clears that copy. A screen that wants the manifest as it now stands on the server therefore cannot ask for it.

Let a caller request this through a `forceDownload` property, set before the task starts and off by default. It should matter only for landscapes that are downloaded, not for local or content ids. Existing callers and retries must behave as they do today.

The need comes from an asymmetry between the two entry points of this task. `doInit` calls `load(false)` and does nothing to the cache directory beforehand. `doRetry` deletes that directory for every id that is not local and only then calls `load(manual)`. So the code already knows how to start from a clean directory, but a caller can reach that path only after a failure.

This matters because the download writes into a cache directory, as the header comment says. I assume that the download step reuses a file it already finds there, since otherwise the deletion in `doRetry` would have little point. That still has to be checked in the download task itself. If it holds, a landscape whose `landscape.ywlj` has changed on the server keeps its old manifest for as long as the cached file exists, and a successful load gives no opportunity to correct that.

I want the choice to be a mutable property, `forceDownload`, with the default `false`. The task is constructed with a single id from several Kotlin view models and also from Java activities. A second constructor parameter with a default value would remove the one-argument constructor for the Java callers unless I also generated overloads. A property leaves the constructor alone, and Java code can still set it through the generated setter.

For the clearing itself I reuse what `doRetry` does now: take `composeLandscapeDirUrl()`, drop the first seven characters, and delete the resulting location if it exists. Those lines move unchanged into `deleteCachedLandscape()`, and both entry points call it. Deleting only the manifest file would be narrower, but it could leave a new manifest beside older files of the same landscape, if the directory holds any. It would also give the class two different ideas of what a clean start means.

The option must not touch ids that never go through a download. At present `load` tests `LandscapeInfo.isLocal` and then `LandscapeInfo.isContentUrl`, and both branches do the same thing: they add a disk load task for the id and return. I need the same distinction in `doInit`, so I put it into `requiresDownload()` and let `load` use it too. The two calls keep their order and their short-circuiting, so `load` takes the same branch for every id as it does now.

The condition in `doRetry` is slightly different, and I leave it that way on purpose. It excludes only local ids, so a retry for a content id also tries to delete a cache location. Switching it to `requiresDownload()` would look tidier, but it would change what a retry does, and nobody asked for that. Only the body of that `if` is replaced by the shared helper.

Take a downloaded landscape whose cache path is `/cache/landscapes/1234`. `composeLandscapeDirUrl()` gives `file:///cache/landscapes/1234`, and `substring(7)` turns it back into `/cache/landscapes/1234`. Today the first load leaves that directory as it is, whatever the caller wants. With `forceDownload` set to `true`, `doInit` deletes the directory if it exists and then calls `load(false)`, so the download finds nothing to reuse. With the default `false`, the condition in `doInit` fails at once and the only remaining step is `load(false)`, as now.

For a content id with `forceDownload` set to `true`, `requiresDownload()` returns `false`. Nothing is deleted, and `load` adds the disk load task for the id as before. The same goes for a local id. That is the sensible reading of the option, because for these ids there is no server copy to fetch. If the directory of a downloaded landscape does not exist yet, the `exists()` check skips the deletion, and a forced load runs like an ordinary first load.

There is a cost that callers should know about: the cached copy is deleted before the download begins. If the device is offline, the forced load fails and the old copy is gone. Keeping it as a fallback would need a second directory or a rename step, which is too much for a small option, so the property's comment states the consequence. The comment also says that the value has to be set before the task starts, because only `doInit` reads it. A retry clears the directory regardless of the property.

Tests should pin down four cases. With the default value, an existing cache directory survives the start of the task. With the option on, the directory is deleted before the download is added. With the option on and a local or content id, no cache location is deleted and the disk load still happens. Finally, a retry deletes the directory for a downloaded id whether the option is on or off, so that moving the deletion into a helper cannot quietly alter the recovery path.

@@ -4,7 +4,8 @@
  * into a cache directory, and a disk load task for that directory is added only once the download
  * succeeds. A successful disk load hands its manifest to onManifestLoaded, which attaches it to a
  * LandscapeInfo and records the local path. A retry deletes the cache location for non-local ids
- * and starts loading again.
+ * and starts loading again. With forceDownload set, the first load of an id that has to be
+ * downloaded deletes its cache location too.
  */
 package yo.lib.mp.model.landscape
 
@@ -18,6 +19,15 @@
 import rs.lib.mp.task.TaskEvent
 
 class LandscapeManifestLoadTask(val landscapeId: String) : CompositeTask() {
+
+    /**
+     * Makes the first load discard the cached copy of the landscape, so that the manifest is
+     * downloaded again. Set it before the task starts, a later change has no effect.
+     *
+     * Local and content ids are never downloaded, so the option does nothing for them.
+     * The cached copy is deleted before the download begins and is lost if the download fails.
+     */
+    var forceDownload = false
 
     init {
         setUserCanRetryAfterError(true)
@@ -44,12 +54,26 @@
         return "file://" + FileLocation(LandscapeServer.resolveCachePath(shortId)).path
     }
 
+    /**
+     * Local and content ids are read in place, all other ids go through the cache directory.
+     */
+    private fun requiresDownload(): Boolean {
+        return !LandscapeInfo.isLocal(landscapeId) && !LandscapeInfo.isContentUrl(landscapeId)
+    }
+
+    /**
+     * Deletes the whole cache directory of the landscape, not only its manifest.
+     */
+    private fun deleteCachedLandscape() {
+        val url = composeLandscapeDirUrl().substring(7)
+        val locationToDelete = FileLocation(url)
+        if (locationToDelete.exists()) {
+            locationToDelete.delete()
+        }
+    }
+
     private fun load(manual: Boolean) {
-        if (LandscapeInfo.isLocal(landscapeId)) {
-            addDiskLoadTask(landscapeId)
-            return
-        }
-        if (LandscapeInfo.isContentUrl(landscapeId)) {
+        if (!requiresDownload()) {
             addDiskLoadTask(landscapeId)
             return
         }
@@ -93,16 +117,15 @@
 
     override fun doInit() {
         super.doInit()
+        if (forceDownload && requiresDownload()) {
+            deleteCachedLandscape()
+        }
         load(false)
     }
 
     override fun doRetry(manual: Boolean) {
         if (!LandscapeInfo.isLocal(landscapeId)) {
-            val url = composeLandscapeDirUrl().substring(7)
-            val locationToDelete = FileLocation(url)
-            if (locationToDelete.exists()) {
-                locationToDelete.delete()
-            }
+            deleteCachedLandscape()
         }
         load(manual)
     }
